Locating mode only moves the camera when the screen has a locate button. A screen that calls startLocating without one, which is probably the case for some routing screens, turns locating on but never centers on the user and never asks the activity to check location services. Separately, startLocating marks the next camera change as its own even when it starts no move, for example when there is no location fix or no map yet. The user's next pan is then ignored: locating is not ended and the keyboard stays open. Camera behaviour should not depend on the button, and only real moves should be ignored.

At present startLocating sets locating to true and then does everything else inside one check that locateButton is not null. That covers the icon swap and slide-out animation, and also setting skipCameraCallback, reading the last location, moving the camera to it at a zoom of at least 15, and calling activity.checkLocationService when there is no fix. The button is only assigned by setLocateButton, and the field comment says it stays null until then. On a screen that never calls setLocateButton, startLocating therefore only flips the flag. The camera stays put, and only a later onMyLocationChange would move it.

The second problem is the order inside that block. skipCameraCallback is set to true before we know a move will happen. If getLastLocation returns null, or the location is known but getMap returns null, no camera update starts. The flag stays raised and is consumed by whatever camera change comes next, usually the user's own pan or zoom. onCameraChange then skips its whole body. The distance check that should end locating once the camera is more than 50 away does not run, and the soft keyboard is not hidden. A comment in onCameraChange describes this leftover flag as expected behaviour. It is still a bug, because the flag's own field comment says it is set just before a camera move this class triggers.

Both problems have one cause: button handling and camera handling are mixed together. I will keep the button block for the button only, meaning the active icon and the animation that ends in GONE. I will move the location logic after it so it runs either way. Inside that logic, skipCameraCallback is set only in the branch where a location and a map both exist, right before moveToLocation. That is the same pattern onMyLocationChange already uses, where the flag is raised inside its getMap check.

I considered leaving the flag where it is and clearing it in the branches that do not move. That would spread the bookkeeping over three branches, and a future branch could easily forget it. Setting it beside the move it pairs with is simpler and matches the existing code. I also considered making setLocateButton mandatory, but locating is a screen-level state, and zoomToLocations, moveToBounds and the follow logic work without any button, so startLocating should too.

There is one edge case. Without a button, the old code never touched activity in startLocating. Moving checkLocationService out of the button block means it can now run on a screen that is not attached yet, where activity is still null. The fallback branch therefore also requires activity to be non-null. When it is null the branch does nothing, the same as the old button-less path, and getLastLocation already returns null before attach. Locating still stays true without a fix, so the existing comment about onMyLocationChange moving the camera once a location arrives stays correct.

Two examples. First, a screen with no locate button, a known last location and a camera at zoom 12. Today startLocating leaves the camera where it is. Afterwards it animates to the location at zoom 15, and one at zoom 17 stays at 17 as before. Second, a screen with a button and a known location, but getMap returns null at that moment. Today the flag stays true, so after the map appears, the user's first pan to a spot 200 away is skipped: locating is not stopped and the keyboard stays up. Afterwards the flag stays false, that pan ends locating because 200 is more than 50, and the keyboard is hidden.

The comment in onCameraChange that calls the leftover flag normal must be corrected. The reset on every call stays, because it still guarantees at most one suppressed callback per move. The class comment at the top also says startLocating centers and hides the button, so I will state that centering happens with or without a button.

A test should cover both cases. With no button set and a last location present, startLocating should issue an animated camera update. With no location, startLocating followed by a camera change more than 50 from a location that becomes known should end locating and request hiding the keyboard. A third case should check that with a location and a map, the camera change triggered by startLocating's own move is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens that share the host TransitActivity's map, location and banner rather than
  * owning them. A "locating" mode keeps the camera on the user: startLocating centers on the last
- * known location and hides the locate button, onMyLocationChange keeps following, and
+ * known location, with or without a locate button, and hides the button when one is set,
+ * onMyLocationChange keeps following, and
  * onCameraChange ends it once the camera is more than 50 away from the last location. Camera moves
  * made by this class set skipCameraCallback first, so the camera callback that follows neither
  * stops locating nor hides the keyboard. Map and location getters return null until onAttach
@@ -97,8 +98,8 @@
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
 
-        // Reset on every call, so a flag left set by startLocating without a move is consumed by
-        // the next camera change.
+        // Reset on every call, so the flag suppresses only the one callback that follows a move
+        // made by this class; it is never raised when no move is started.
         skipCameraCallback = false;
     }
 
@@ -161,21 +162,23 @@
                     locateButton.setVisibility(View.GONE);
                 }
             }).start();
-
-            skipCameraCallback = true;
-            Location location = getLastLocation();
-            if (location != null) {
-                if (getMap() != null) {
-                    // The zoom is raised to at least 15: a camera at zoom 12 moves to 15, while
-                    // one at 17 stays at 17.
-                    float zoom = Math.max(15f, getMap().getCameraPosition().zoom);
-                    moveToLocation(location, zoom, true);
-                }
-            } else {
-                // Without a fix, locating stays true, so once a location arrives,
-                // onMyLocationChange moves the camera to it.
-                activity.checkLocationService();
-            }
+        }
+
+        // The camera follows the user whether or not a locate button was set. The skip flag is
+        // raised only when a move is actually started, so it never swallows a later user change.
+        Location location = getLastLocation();
+        if (location != null) {
+            if (getMap() != null) {
+                skipCameraCallback = true;
+                // The zoom is raised to at least 15: a camera at zoom 12 moves to 15, while
+                // one at 17 stays at 17.
+                float zoom = Math.max(15f, getMap().getCameraPosition().zoom);
+                moveToLocation(location, zoom, true);
+            }
+        } else if (activity != null) {
+            // Without a fix, locating stays true, so once a location arrives,
+            // onMyLocationChange moves the camera to it.
+            activity.checkLocationService();
         }
     }
 
